A reply tells us who wrote it, whom it mentions and when it was created, but not which earlier reply it answers. In a long flat list, readers cannot follow an exchange between two members. From the replies already loaded, we want to work out which one a reply most likely answers, which replies answer it directly, and the whole exchange leading up to it, oldest first. Deleted or reported replies must not be picked as links or answers, and members mentioning themselves do not count. Everything replies report today stays as it is.

A reply today is a set of separate facts. getMentions hands back the list of mentions, getCreatorUid gives the author, getCreateTime gives a long taken from the record, and isDeleted and isReported describe its state. Nothing relates one reply to another. The need is for that relation, and the facts to derive it are already within this class's reach.

The class holds no reference to an answered reply. I do not know whether the server could supply one, and I do not want to assume a field on the record that I have not checked. So the link has to be inferred: when a member mentions someone, they are most likely answering the last thing that person said before them. That rule needs only the mentioned uids, the author uid and the create time.

It belongs here rather than in a view or the list adapter because every input is already a question one asks of a reply. Code elsewhere compares the creator uid with the current user and checks deleted or reported before drawing a reply, so small questions of this sort are already being put together by hand. Giving the reply a few named predicates lets the inference read like the rule it implements.

The predicates come first. isMentioning takes a uid and answers from the record's mention list, and isWrittenBy compares a uid with the creator's. isHidden is true when the reply is deleted or reported, the same pair of conditions the reply view tests. isOlderThan compares create times strictly. All four are public, since each is useful on its own, and none changes what an existing getter returns.

I read mentioned uids from the record rather than from the resolved Mention objects. The record's mention entries already give their uid in this class, whereas I would have to check what Mention offers. The price is that mentions are looked up on each call, as creator data already is, so the header comment has to say so. A null uid returns false from isMentioning at once, so an author without a uid never matches anything by accident.

The core is a private test, couldAnswer, which decides whether this reply may be an answer to a given candidate. The candidate must not be hidden, must be strictly older, must be written by somebody this reply mentions, and must not be by this reply's own author. The hidden check comes first, so a deleted candidate is dismissed before its creator is asked for anything.

findAnsweredReply goes through the supplied replies and keeps the newest candidate that passes, or returns null if none does. I compare times instead of trusting list order, because the order in which a screen keeps its replies is not something this class knows. If two candidates carry the same time, the one met first in the list stays, since replacement requires the kept one to be strictly older. When a reply mentions several members, the newest reply by any of them wins.

getConversation starts from this reply and repeatedly asks for the answered one, then reverses what it has collected so the oldest comes first. Termination deserves thought, because two members who mention each other look like a cycle. It is not one here: every step moves to a strictly older reply, so the walk can only go back in time and must stop. A non-strict comparison would break that guarantee, which is why isOlderThan uses less-than.

Take four replies. Reply 1 is by ann at time 100 with no mentions, reply 2 is by bob at 200 mentioning ann, reply 3 is by cal at 250 with no mentions, and reply 4 is by ann at 300 mentioning bob. At present all a caller can get from reply 4 to infer a link is a mention of bob, the time 300 and the author ann; finding what it answers is left to the caller. With the new methods, findAnsweredReply on reply 4 gives reply 2, and getConversation gives replies 1, 2 and 4 in that order, leaving cal out.

Now let the user report reply 2. The list then holds a copy whose isReported is true, so isHidden is true and couldAnswer rejects it. Reply 4 has no other candidate by bob, findAnsweredReply returns null, and getConversation returns reply 4 alone. I prefer a short chain to one that jumps across a hidden reply and suggests a link that was never there. The starting reply itself is always included, even if hidden, because the caller chose it.

The opposite direction, findAnswers, must agree with the first. It would be tempting to return every later reply that mentions this author, but then a reply to bob's second comment would also show up under his first. So a reply counts as an answer only when its own inferred answered reply is this one. Checking the mention first avoids running the full search for replies that do not concern this author. In the example, asking reply 1 gives reply 2 only. Hidden replies are left out of the answers too.

That last comparison relies on equality by reply id. The caller may hold an instance taken before a flag changed, while the list holds a newer copy built by withReported or withDeleted, and both must be recognised as the same reply. Identity comparison would fail there silently. Since equals now has a dependant inside the class, I note this beside its comment, so nobody tightens equality without seeing the consequence.

I considered storing the answered reply in a field once found, and decided against it. The result depends on the list passed in and on the current hidden state of the others, both of which change, and a stored link would also alter the serialized form. Computing on request costs one pass per step, and for findAnswers one pass per reply that mentions the author, which should be acceptable for the number of replies a screen loads.

Tests should pin down the chain above and its order, the reported and deleted variants, a self mention, and a reply with the same create time as its candidate, which must not link. Two replies by the mentioned member should resolve to the newer one whichever way the list is ordered. An older copy of a reply must still find its answers in a list holding the newer copy, provided the newer copy is not hidden, and an empty list should give null, an empty list of answers and a conversation of just the reply. The inference can guess wrong when someone answers an older comment, so a screen that uses it should present it as a conversation view and not as a recorded fact.

@@ -1,9 +1,11 @@
 /*
  * Wraps one reply from the server record together with a parsed body and a local reported flag.
  * The reply id and the mention list are taken from the record once, at construction. Deleted state
- * and creator data are read from the record on each call. withReported and withDeleted return this
- * when the value would not change, and otherwise build a new reply. Equality uses the reply id
- * only.
+ * and creator data are read from the record on each call, and so are the uids that isMentioning
+ * checks. withReported and withDeleted return this when the value would not change, and otherwise
+ * build a new reply. Equality uses the reply id only.
+ * The class holds no link to the reply being answered. findAnsweredReply infers it from mentions
+ * and create times, and getConversation and findAnswers build on that inference.
  */
 package com.obtazo.curry.forum.model.article;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleReply implements Serializable {
@@ -45,6 +48,17 @@
         return mentions;
     }
 
+    public boolean isMentioning(String uid) {
+        if (uid == null)
+            return false;
+
+        for (ForumMentionDto mentionDto : forumArticleReplyDto.getMentions()) {
+            if (uid.equals(mentionDto.getUid()))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isReported() {
         return reported;
     }
@@ -59,6 +73,10 @@
 
     public String getCreatorNickname() {
         return forumArticleReplyDto.getCreator().getNickname();
+    }
+
+    public boolean isWrittenBy(String uid) {
+        return uid != null && uid.equals(getCreatorUid());
     }
 
     public String getCreatorUid() {
@@ -75,7 +93,8 @@
         ArticleReply that = (ArticleReply) o;
 
         // Only the id is compared, so the same reply with a different reported flag, body or
-        // deleted state is still equal.
+        // deleted state is still equal. findAnswers relies on this to match an older copy of a
+        // reply with the copy in the list.
         if (replyId != null ? !replyId.equals(that.replyId) : that.replyId != null)
             return false;
 
@@ -107,6 +126,32 @@
         return newDeleted != forumArticleReplyDto.isDeleted() ? new ArticleReply(forumArticleReplyDto.withDeleted(newDeleted, reason.name()), articleReplyBody, reported) : this;
     }
 
+    public ArticleReply findAnsweredReply(List<ArticleReply> replies)
+    {
+        // The newest candidate wins, whatever the order of the list. Returns null when none of the
+        // given replies can be the answered one.
+        ArticleReply answered = null;
+        for (ArticleReply candidate : replies) {
+            if (couldAnswer(candidate) && (answered == null || answered.isOlderThan(candidate)))
+                answered = candidate;
+        }
+        return answered;
+    }
+
+    public List<ArticleReply> getConversation(List<ArticleReply> replies)
+    {
+        // Each step goes to a strictly older reply, so the walk always ends. The result is ordered
+        // oldest first and always ends with this reply.
+        List<ArticleReply> conversation = new ArrayList<ArticleReply>();
+        ArticleReply current = this;
+        while (current != null) {
+            conversation.add(current);
+            current = current.findAnsweredReply(replies);
+        }
+        Collections.reverse(conversation);
+        return conversation;
+    }
+
     public String getCreatorIconSmallUrl() {
         return forumArticleReplyDto.getCreator().getThumbnailUrl().resolveSmall();
     }
@@ -116,15 +161,48 @@
         return forumArticleReplyDto.isDeleted();
     }
 
+    public boolean isHidden()
+    {
+        return isDeleted() || isReported();
+    }
+
     public long getCreateTime()
     {
         return forumArticleReplyDto.getCreateTime();
     }
 
+    public boolean isOlderThan(ArticleReply other)
+    {
+        return getCreateTime() < other.getCreateTime();
+    }
+
     public ForumRewardDto getCreatorReward()
     {
         return forumArticleReplyDto.getCreatorReward();
     }
+
+	public List<ArticleReply> findAnswers(List<ArticleReply> replies)
+	{
+		// A mention alone is not enough: the reply must resolve to this one, not to another reply
+		// by the same creator. The answers keep the order of the given list.
+		List<ArticleReply> answers = new ArrayList<ArticleReply>();
+		for (ArticleReply candidate : replies) {
+			if (!candidate.isHidden() && candidate.isMentioning(getCreatorUid())
+					&& equals(candidate.findAnsweredReply(replies))) {
+				answers.add(candidate);
+			}
+		}
+		return answers;
+	}
+
+	private boolean couldAnswer(ArticleReply candidate)
+	{
+		// Members who mention themselves are not answering anyone.
+		return !candidate.isHidden()
+				&& candidate.isOlderThan(this)
+				&& isMentioning(candidate.getCreatorUid())
+				&& !candidate.isWrittenBy(getCreatorUid());
+	}
 
 	private static List<Mention> resolveMentions(ForumArticleReplyDto articleReplyDto)
 	{
